The registration tests can pass while the mod is wired wrongly. The item-order check compares only id strings, so two item fields registered under each other's names would still pass. The fungus block check confirms that the block's item has the right id, but not that this item is the one the LUMINESCENT_FUNGUS item field holds. The spawn egg test casts every item in the egg tab blindly, so a stray non-egg there ends in a bare ClassCastException, and the other tabs are never checked for eggs. The tests should catch each of these mix-ups with a clear failure.

The first test maps every value of `client.items` to a string and strips the `the_mighty_mushrooms:` prefix before comparing with the expected paths. That pins the ids and their registration order, but the keys, the item objects themselves, are never looked at. If `A` were registered as "brown" and `BROWN` as "a", the list of values would still read "a" … "brown" in the same slots, and the test would pass. Every later test then reaches items through the fields or the tabs, so nothing would ever tie a field to its id.

The cheapest complete fix uses the ordering the test already relies on. The comment says the items map keeps registration order, so the key set iterates in that same order. If the keys, copied with `List.copyOf`, equal the list of field values in the order of the expected ids, then key i and value i together pin each field to its id. Take the swap example. Today the values still give "a" in second place and "brown" in last place, and the test passes. With the key check, the second key is `BROWN.get()` where `A.get()` is expected, and it fails. I prefer this to eleven separate `getId` comparisons. The item holders probably offer `getId` as the block holder does, but the ordered key list needs nothing beyond what the test already uses, and it reads as the same list as the id check above it.

The fungus block assertion has a similar gap. It checks that whatever `asItem` returns is registered under the block's id. It does not check that this is the item the `LUMINESCENT_FUNGUS` item field holds, and that field is the one the natural blocks tab test compares against. A second block item registered for the block would satisfy the id check while the field points elsewhere. An `assertSame` between `LUMINESCENT_FUNGUS.get()` and the block's `asItem()` closes that. It needs identity rather than equality, so `assertSame` is the right call and needs a new static import.

In the spawn egg test, `client.tabs.get(SPAWN_EGGS)` is streamed and each element is cast to `SpawnEggItem` inside the map. The tab test above pins that list exactly, but the spawn test does not depend on that test running first. If a non-egg item landed in the egg tab, the stream would die with a ClassCastException, not an assertion naming the item. I check each element first. It must be an instance of `SpawnEggItem`, and its registered id, through `client.items.get(egg).toString()`, must end in "_spawn_egg". The second check also ties the egg tab to the three ids the first test lists with that suffix. For `MUSH_SPAWN_EGG` the id string is "the_mighty_mushrooms:mush_spawn_egg", which passes. A tool moved into the egg tab would fail on the instance check with a message naming it. The messages are suppliers, so the id lookup for the message only runs on failure. The loop variable is effectively final in an enhanced for, so the lambdas can capture it.

The reverse case matters too. An item that is a spawn egg but sits in the natural blocks or tools tab is never cast or spawned, so the spawn test would not see it. The tab test compares those lists against field values, and an egg field placed there by mistake would still match if the field itself were the egg. So I add `noneMatch` checks for `SpawnEggItem` over the natural blocks and tools tabs in the tab test, next to the existing combat-tab check. These check the item types, which the list equality does not.

Nothing existing is loosened. The id list, the fungus id check, the tool descriptions, the four tab lists and the spawn output all stay exactly as they are. The comment over the fungus check remains true, and the new checks get their own comments. The only import changes are `assertSame` and `assertTrue` beside `assertEquals`.

Edge cases: `List.copyOf` rejects null elements, but the map is keyed by registered items and `get` on a deferred item returns the item, so no nulls are expected. The egg loop relies on `client.items` holding every egg, which the new key check also guarantees when both tests pass.

Taken together, the suite should now fail on a swapped field and id, on a duplicate block item for the fungus, on a non-egg in the egg tab, and on an egg outside it, each with an assertion rather than a cast error.

@@ -8,6 +8,8 @@
 import static net.mcreator.themightymushrooms.init.TheMightyMushroomsModItems.*;
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -34,8 +36,14 @@
 		// only paths to compare.
 		assertEquals(List.of("mush_spawn_egg", "a", "fungal_gargantuar_spawn_egg", "luminescent_fungus", "fung_spawn_egg", "red_mushroom_pickaxe", "red_mushroom_sword", "red_mushroom_shovel", "brown_mushroom_pickaxe", "brown_mushroom_sword", "brown"),
 				client.items.values().stream().map(id -> id.toString().replace("the_mighty_mushrooms:", "")).toList());
+		// The ids alone would still pass if two items swapped names, so the keys must be the same
+		// item objects in the same order; together with the ids above this pins every pair.
+		assertEquals(List.of(MUSH_SPAWN_EGG.get(), A.get(), FUNGAL_GARGANTUAR_SPAWN_EGG.get(), LUMINESCENT_FUNGUS.get(), FUNG_SPAWN_EGG.get(), RED_MUSHROOM_PICKAXE.get(),
+				RED_MUSHROOM_SWORD.get(), RED_MUSHROOM_SHOVEL.get(), BROWN_MUSHROOM_PICKAXE.get(), BROWN_MUSHROOM_SWORD.get(), BROWN.get()), List.copyOf(client.items.keySet()));
 		// The item that asItem finds for the block must be registered under the block's own id.
 		assertEquals(TheMightyMushroomsModBlocks.LUMINESCENT_FUNGUS.getId(), client.items.get(TheMightyMushroomsModBlocks.LUMINESCENT_FUNGUS.get().asItem()));
+		// It must also be the very item held by LUMINESCENT_FUNGUS, not a second item for the block.
+		assertSame(LUMINESCENT_FUNGUS.get(), TheMightyMushroomsModBlocks.LUMINESCENT_FUNGUS.get().asItem());
 	}
 
 	@Test
@@ -54,10 +62,20 @@
 		assertEquals(List.of(MUSH_SPAWN_EGG.get(), FUNGAL_GARGANTUAR_SPAWN_EGG.get(), FUNG_SPAWN_EGG.get()), client.tabs.get(SPAWN_EGGS));
 		// The combat tab is built too and must stay empty.
 		assertEquals(List.of(), client.tabs.get(COMBAT));
+		// Spawn eggs belong in their own tab only; an egg in the blocks or tools tab would never be
+		// spawned by the egg test and so would slip past it.
+		assertTrue(client.tabs.get(NATURAL_BLOCKS).stream().noneMatch(item -> item instanceof SpawnEggItem));
+		assertTrue(client.tabs.get(TOOLS_AND_UTILITIES).stream().noneMatch(item -> item instanceof SpawnEggItem));
 	}
 
 	@Test
 	void spawnEggsSpawnTheirMobsAndDrawThem() {
+		// Every item in the egg tab must really be a spawn egg registered under a spawn egg id;
+		// otherwise the cast below fails with a bare ClassCastException instead of a test failure.
+		for (var egg : client.tabs.get(SPAWN_EGGS)) {
+			assertTrue(egg instanceof SpawnEggItem, () -> egg + " in the spawn egg tab is not a SpawnEggItem");
+			assertTrue(client.items.get(egg).toString().endsWith("_spawn_egg"), () -> client.items.get(egg) + " is not a spawn egg id");
+		}
 		// Eggs are spawned in tab order; the scale shows what the renderer applied, such as 1.6 on
 		// each axis for the gargantuar.
 		assertEquals(List.of("MushEntity: the_mighty_mushrooms:textures/entities/mushtextnew.png found, scale 1.0 1.0 1.0",
